Turning the device or any other configuration change while a listening item is open sends the learner back to the very start of the recording. The playback speed also falls back to normal. The screen releases its player when it is destroyed, and the recreated screen loads the recording from zero with the default speed. The tv_speed label goes back to its layout text.

A recreated screen should pick up where the learner left off. That means the same position on the seek bar and in the elapsed-time label, and the same speed and speed label. For long recordings and repeated listening, losing the place on every rotation is a real annoyance.

Today the screen keeps all of its playback state in plain fields: `speed`, `isPlay` and `isAddSuccess`, plus whatever position the `MediaPlayerUtil` instance holds internally. Nothing writes any of that to the instance state bundle. `onDestroy` clears `isPlay` and calls `playerUtil.release()`. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again, and `initView` builds a fresh `MediaPlayerUtil` and calls `playNewMusic` on the same record.

The prepared listener in that path only sets isAddSuccess, logs, and sets the end time and the seek bar maximum. The position therefore starts at zero. `speed` is back to its initializer of 1.0f, and tv_speed shows whatever the layout gives it. The learner loses both their place and their chosen rate.

The fix belongs in the standard instance-state mechanism, because the activity already receives a `Bundle savedInstanceState` in `onCreate`. I will store three things in `onSaveInstanceState`: the current position in milliseconds, the float speed, and the label string that came from the speed dialog.

Storing the label matters because the dialog hands back a string. The listener shows that string verbatim with an "x" suffix. I do not know whether the dialog offers "1.0" or "1", so rebuilding the text from the float could differ from what the user saw. Keeping the original string gives exactly the same text after recreation.

The label is null until the user picks a speed. In that case tv_speed is left alone and keeps its layout text, just as it does today.

Reading the saved values has to happen before `initView` runs, since `initView` is where the player is created. The current `onCreate` calls `super.onCreate` and then `setDataBindingLayout`. The binding is first needed in `initView`, so `setDataBindingLayout` is probably what triggers `initView` and `bindEvent` through the base class. I will therefore read the bundle between those two calls. That is the latest point at which the fields are set and still earlier than any code that uses them.

The restored speed goes straight back into the `speed` field. `updateRunnable` then keeps using it for its delay, as it does now.

The position can only be applied once the recording is prepared. Seeking an unprepared player does nothing useful, and `getDuration` is only meaningful after preparation. So the restore step belongs in the prepared callback.

Today there are two copies of that callback, one in `initView` and one in the reload branch of `play()`. The completion listener is duplicated the same way. Adding restore logic to both copies would make them drift further apart. Instead I will make one method that builds the prepared listener and one that builds the completion listener, and both call sites will use them.

The prepared listener keeps doing what both copies do now: set `isAddSuccess`, log, set tv_end_time and the seek bar maximum. After that it calls a small restore routine with the duration.

The restore routine has three parts. If `speed` is not 1.0f, it calls `playerUtil.setSpeed(speed)` and clears `isPlay`. I mirror the speed dialog listener here, because the existing comment says setSpeed leaves the player paused.

Next, if the pending position is greater than zero and below the duration, the routine seeks there. It also writes the same value into the seek bar and tv_now_time. Without that, the bar would sit at zero until the refresh loop first runs, and the loop only runs while playing.

Finally, the routine clears the pending position. If `play()` later loads the recording again, that reload would not jump to a stale offset.

Setting progress from code fires `onProgressChanged` with `fromUser` false. The existing check means this does not trigger a second seek.

Saving has a subtle case. Before the first prepared callback, the player has no meaningful position. A second rotation could also happen before the recording finishes preparing. If I queried the player then, a restored position would be lost. So `onSaveInstanceState` starts from the pending `restorePosition` and only asks `playerUtil.getCurrentPosition()` when `isAddSuccess` is true.

Timing is safe. `onSaveInstanceState` always runs before `onDestroy`, so the player has not been released yet when I read its position.

The position saved after `onPause` has paused a playing player is simply the paused position. That is exactly what should be restored.

I am deliberately not restoring "was playing". `onPause` already clears `isPlay` and pauses, and its comment says the first tap after returning resumes playback. Auto-starting audio after a rotation would break that promise. With the position restored and `isAddSuccess` true, the next tap goes through `rePlayMusic`, which should continue from the seeked position.

Here is a worked example. The learner is at 83500 ms in a recording that lasts 180000 ms, at speed "1.5", and rotates the phone.

Under the present code, the new screen prepares from 0. tv_end_time reads "03:00", tv_now_time keeps its layout text, and `speed` is 1.0f, so the refresh interval is 1000 ms. tv_speed loses "1.5x".

With the change, the bundle carries 83500, 1.5f and "1.5". The prepared callback calls setSpeed(1.5f) and seeks to 83500. It sets progress to 83500 and tv_now_time to "01:23", because 83500 / 1000 is 83 seconds, or 1 minute 23 seconds. `initView` sets tv_speed back to "1.5x", and the refresh interval remains speed × 1000, which is 1500 ms.

Now take a saved position of 0, or of 200000 against a 180000 ms recording, which could happen if the record's audio changed. Neither passes the bounds check. The recording starts from the beginning, as today.

What else has to change: the header comment gains a sentence about the saved state. The speed dialog listener also records the label it receives, or the label would never reach the bundle. The constants for the bundle keys live in this class only. Nothing else reads them, and they are instance-state keys, not stored data.

Callers are unaffected. The listing screen still starts this activity with a Serializable `ListenBean` under "data", and nothing about that contract changes. A fresh open has a null bundle, so `restorePosition` stays 0, `speed` stays 1.0f and `speedLabel` stays null. The prepared callback then behaves exactly like the current copies.

A test should recreate the activity after seeking and choosing a speed. It should assert that tv_now_time, the seek bar progress and tv_speed match the values before recreation, and that the player is not playing. A second case should recreate before the recording is prepared and check that a pending position survives a double recreation. A third should confirm that opening the item fresh still starts at "00:00" progress with the layout's speed text.

@@ -5,7 +5,9 @@
  * isAddSuccess, the play button toggles between resuming and pausing that player rather than
  * loading it again. A main-looper Handler reruns updateRunnable to copy the player position into
  * the seek bar and the elapsed-time label. The speed dialog, skip buttons and seek bar all act on
- * the same player, which onPause pauses and onDestroy releases.
+ * the same player, which onPause pauses and onDestroy releases. The playback position and the chosen
+ * speed are kept in the saved instance state and re-applied once a recreated screen has prepared the
+ * recording again, so a rotation does not send the listener back to the start at normal speed.
  */
 package com.ixvibex.language.ui.mime.hear;
 
@@ -61,6 +63,20 @@
      */
     boolean isAddSuccess;
 
+    private static final String KEY_POSITION = "hear_position";
+    private static final String KEY_SPEED = "hear_speed";
+    private static final String KEY_SPEED_LABEL = "hear_speed_label";
+    /**
+     * Position in ms read from the saved state; applied once the recording is prepared, then
+     * cleared so a later reload does not jump to it again.
+     */
+    int restorePosition;
+    /**
+     * Label picked in the speed dialog, kept so tv_speed shows the same text after recreation;
+     * null while the default speed is in use.
+     */
+    String speedLabel;
+
     /**
      * Builds one paragraph view with dark grey text, 5dp of extra line spacing and the shared
      * margins.
@@ -116,6 +132,53 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(SizeUtils.dp2px(18), SizeUtils.dp2px(16), SizeUtils.dp2px(18), SizeUtils.dp2px(16));
         return layoutParams;
+    }
+
+    /**
+     * Shared by initView and play(): marks the recording as ready, sets the end time and the seek
+     * bar maximum, then applies any speed and position carried over from a saved state.
+     */
+    private MediaPlayer.OnPreparedListener createPreparedListener() {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                isAddSuccess = true;
+                Log.e("TAG", "onPrepared: 11");
+                int duration = mediaPlayer.getDuration();
+                binding.tvEndTime.setText(formatTime(duration));
+                // Max is the duration in ms, so a seek bar position is a millisecond offset that
+                // can be passed straight to seekTo.
+                binding.progress.setMax(duration);
+                restorePlayback(duration);
+            }
+        };
+    }
+
+    private MediaPlayer.OnCompletionListener createCompletionListener() {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                isPlay = false;
+            }
+        };
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored. A position outside 1 ms .. duration - 1 ms is
+     * ignored, and the pending position is cleared either way.
+     */
+    private void restorePlayback(int duration) {
+        if (speed != 1.0f) {
+            playerUtil.setSpeed(speed);
+            isPlay = false; // setSpeed leaves the player paused
+        }
+        if (restorePosition > 0 && restorePosition < duration) {
+            playerUtil.seekTo(restorePosition);
+            // Show the restored position at once; the refresh loop only runs while playing.
+            binding.progress.setProgress(restorePosition);
+            binding.tvNowTime.setText(formatTime(restorePosition));
+        }
+        restorePosition = 0;
     }
 
     /**
@@ -132,23 +195,7 @@
             } else {
                 // Otherwise load it again with the same listeners as initView, so the end time and
                 // the seek bar maximum are set when it becomes ready.
-                playerUtil.playNewMusic(bean.getRecord(), new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        isAddSuccess = true;
-                        Log.e("TAG", "onPrepared: 11");
-                        int duration = mediaPlayer.getDuration();
-                        binding.tvEndTime.setText(formatTime(duration));
-                        // Max is the duration in ms, so a seek bar position is a millisecond
-                        // offset that can be passed straight to seekTo.
-                        binding.progress.setMax(duration);
-                    }
-                }, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        isPlay = false;
-                    }
-                });
+                playerUtil.playNewMusic(bean.getRecord(), createPreparedListener(), createCompletionListener());
             }
 
         } else {
@@ -208,21 +255,7 @@
 
         // The player's Handler is bound to the looper of the thread that runs initView.
         playerUtil = new MediaPlayerUtil(new Handler(Looper.myLooper()));
-        playerUtil.playNewMusic(bean.getRecord(), new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                isAddSuccess = true;
-                Log.e("TAG", "onPrepared: 11");
-                int duration = mediaPlayer.getDuration();
-                binding.tvEndTime.setText(formatTime(duration));
-                binding.progress.setMax(duration);
-            }
-        }, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                isPlay = false;
-            }
-        });
+        playerUtil.playNewMusic(bean.getRecord(), createPreparedListener(), createCompletionListener());
         handler = new Handler(Looper.myLooper());
         // 创建一个更新播放器信息的任务
         updateRunnable = new Runnable() {
@@ -247,10 +280,16 @@
             // The selected label is parsed as a float, so "1.5" becomes 1.5f; it goes to the
             // player and tv_speed shows "1.5x".
             this.speed = Float.parseFloat(speed);
+            speedLabel = speed;
             playerUtil.setSpeed(this.speed);
             isPlay = false; // setSpeed leaves the player paused
             binding.tvSpeed.setText(speed + "x");
         });
+        // A recreated screen shows the label that was chosen before; the speed itself is applied
+        // to the player once the recording is prepared.
+        if (speedLabel != null) {
+            binding.tvSpeed.setText(speedLabel + "x");
+        }
     }
 
     @Override
@@ -281,7 +320,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so initView already sees the restored values.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            speed = savedInstanceState.getFloat(KEY_SPEED, 1.0f);
+            speedLabel = savedInstanceState.getString(KEY_SPEED_LABEL);
+        }
         setDataBindingLayout(R.layout.activity_hear_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first prepared callback the player has no position yet, so a pending restore
+        // position is carried over unchanged.
+        int position = restorePosition;
+        if (isAddSuccess && playerUtil != null) {
+            position = playerUtil.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putFloat(KEY_SPEED, speed);
+        outState.putString(KEY_SPEED_LABEL, speedLabel);
     }
 
     @Override
